The touch settings lambda writes out the same checkbox row three times: look up title and summary, read the setting, remember the toggle callback, draw the row. Only the strings, the setting and the callback index differ, yet each copy has its own variable names, so any fix to how callbacks are remembered has to be made three times and can easily miss one. Both branches also assign the same constant result. Please have the row logic exist once and drop the repeated result handling. The rows shown, their order, their callbacks and the returned value must stay as they are.

The lambda draws settings rows in two branches, and every row follows one recipe. It resolves a title and a summary through stringResource, reads one boolean from the ActionButtonSettings held by settingsState, asks the composer whether viewModel has changed, fetches the remembered value, builds a new ActionButtonToggleMapper if needed, and passes the lot to SettingsComponents.CheckboxRow. The recipe is spelled out in full for vibrate-on-down, for vibrate-on-up and for touch optimization.

What truly varies is small: two string resource ids, one boolean and the mapper index, which is 1, 2 or 0. Everything else is identical, including the trailing CheckboxRow arguments false, null, the composer, 0 and 48. The copies hide that sameness behind different local names such as stringRes1b, invalid2 and remembered2, so a reader has to compare them piece by piece to be sure nothing else differs.

The part I least want in three places is the remember logic. Its condition is true when viewModel has changed or the slot is still empty, and only then is a mapper created and stored. If one copy lost half of that condition, that row could keep a callback bound to an old view model, or hand an empty marker to a cast that expects a Function1. Neither failure would stand out when looking at the other two copies.

So I put the whole recipe in one private instance method, toggleRow, which takes the composer, the two resource ids, the checked state and the index. It can use the viewModel field directly, so I do not pass that along. Each branch then states only what is particular to its rows, and the remember condition has one home with its explanation beside it.

The main thing to get right is that composer slots are positional. The present code makes the changedInstance call, then rememberedValue, then possibly updateRememberedValue, each time in that order. The new method makes those calls in the same sequence and opens no group of its own, so the composer receives the same calls in the same relative order as when the code sits inline. The divider still falls between the two vibrate rows.

One small order does shift. Today the two strings of a row are resolved before the setting is read; afterwards the setting is read first, because the caller computes the boolean and hands it over. The read is a plain getValue on the State and takes no composer, so it does not move any slot. Both happen within the same pass of the lambda, and I expect the row to receive the same three values either way.

I considered passing the method something that picks the field from ActionButtonSettings, so that the read could stay after the string lookups. That would need an extra function object per row and make the call sites harder to read, all to preserve an order that has no effect on what is drawn. A plain boolean is clearer, and the read stays visibly in the lambda body, where the comment about subscribing to the State already explains it.

I also considered a loop over some table of row descriptions. With one branch drawing two rows around a divider and the other drawing a single row, a table would need a special case for the divider and accessors for three differently named fields. Three direct calls say the same thing with less machinery. The shouldExecute check and the matching skipToGroupEnd stay in each branch, next to the rows they guard; this work is about the rows, not the gate.

The result variable is the other repetition. Both branches set unit to Unit.INSTANCE right after casting their arguments, and a comment at the end has to explain that this is always so. Returning Unit.INSTANCE directly makes the comment unnecessary. If columnScope1 or columnScope is null, the getClass call still throws before any row is drawn, since only the assignment ahead of it goes away.

Take a first composition of the vibrate branch with vibrateOnDown true and vibrateOnUp false. Under the present lines the first slot is empty, so a mapper with index 1 is stored and CheckboxRow receives true; then comes the divider; then a mapper with index 2 is stored and the second row receives false. Under the new lines the first toggleRow call gets true and 1, the divider follows, and the second call gets false and 2. The stored mappers and the CheckboxRow arguments are the same.

Now take a recomposition of the single-row branch where touchOptimization has turned from false to true while viewModel is the same instance. Today changedInstance gives false and the slot holds the earlier mapper, so the condition is false and that mapper is passed again with checked now true. In toggleRow the same two values lead to the same outcome: no new mapper, no update of the slot, and a row drawn as checked. If viewModel were a different instance, both forms would build a fresh mapper with index 0.

The comments need some care, because several of them explain the inline code. The warning about keeping slot order remains useful at the call sites, where somebody might swap the two rows, so I keep it there in terms of calls. The note on when a mapper is rebuilt moves along with the condition it describes. The notes on index 2 and index 0 stay near the calls that pass those numbers, since a bare integer argument says little on its own.

Passing two resource ids and an index as plain ints does mean the compiler will not catch a swapped title and summary, or an index given to the wrong row. I accept that, because the method is private, has three callers close together, and the resource names make a mix-up easy to see. Nothing outside is affected: the program builds this lambda with a view model, a state and a kind of 0 or 1, and the constructor and invoke keep their signatures.

A test should pin down what each kind draws: for kind 0, the vibrate-on-down row, then the divider, then the vibrate-on-up row, each with its own title, summary and checked state; for kind 1, only the touch-optimization row. Toggling each row should reach its own setting, which would expose a wrong index. It should also recompose with the same view model and check that the callback instance is kept, then with a new view model and check that it is replaced.

@@ -41,8 +41,6 @@
         int kind=(this.kind);
 
 
-        Unit unit;
-
         switch(kind ){
             case 0:
 
@@ -50,7 +48,6 @@
                 Composer composer1=(Composer) ($composer);
                 int changed1= (Integer) ($changed);
 
-                unit = Unit.INSTANCE;
                 // Calling getClass on the scope throws NullPointerException if the Column scope is
                 // null, before any UI is emitted.
                 columnScope1.getClass();
@@ -68,47 +65,22 @@
                 if (comp1.shouldExecute(valid1, key1)) {
 
 
-                    String stringRes1 = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, comp1, 0);
-                    String stringRes3 = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, comp1, 0);
                     // Reading the State value during composition subscribes this lambda, so
                     // toggling the setting recomposes the row.
                     boolean vibrateOnDown = ((ActionButtonSettings) settingsState.getValue()).vibrateOnDown;
 
-                    boolean invalid1 = comp1.changedInstance(viewModel);
-
-                    // Remembered slots are positional, so the two remember blocks in this branch
+                    // Remembered slots are positional, so the two toggleRow calls in this branch
                     // must keep their order across recompositions or the callbacks would be
                     // swapped.
-                    Object remembered1 = comp1.rememberedValue();
-
-                    // An empty slot on first composition, or a new viewModel instance, forces a
-                    // new mapper. Otherwise the stored callback is reused and the checkbox keeps a
-                    // stable lambda.
-                    if (invalid1 || remembered1 == Composer.Companion.getEmpty()) {
-                        remembered1 = new ActionButtonToggleMapper(viewModel, 1);
-                        comp1.updateRememberedValue(remembered1);
-                    }
-
-                    SettingsComponents.CheckboxRow(stringRes1, stringRes3, vibrateOnDown, (Function1) remembered1, false, null, comp1, 0, 48);
+                    toggleRow(comp1, R.string.vibrateOnDownTitle, R.string.vibrateOnDownSummary, vibrateOnDown, 1);
                     SettingsComponents.Divider(0, comp1);
 
 
-                    String stringRes1b = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, comp1, 0);
-
-                    String stringRes3b = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, comp1, 0);
                     boolean vibrateOnUp = ((ActionButtonSettings) settingsState.getValue()).vibrateOnUp;
 
-                    boolean invalid2 = comp1.changedInstance(viewModel);
-
-                    Object remembered2 = comp1.rememberedValue();
-
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Index 2 marks this mapper as distinct from the down-row mapper (index 1)
-                        // created in the earlier slot.
-                        remembered2 = new ActionButtonToggleMapper(viewModel, 2);
-                        comp1.updateRememberedValue(remembered2);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes1b, stringRes3b, vibrateOnUp, (Function1) remembered2, false, null, comp1, 0, 48);
+                    // Index 2 marks this row's mapper as distinct from the down-row mapper (index
+                    // 1) created in the earlier slot.
+                    toggleRow(comp1, R.string.vibrateOnUpTitle, R.string.vibrateOnUpSummary, vibrateOnUp, 2);
                 }
                 else {
                     comp1.skipToGroupEnd();
@@ -121,7 +93,6 @@
         Composer composer=(Composer) ($composer);
         int changed= (Integer) ($changed);
 
-            unit = Unit.INSTANCE;
             columnScope.getClass();
             boolean valid;
             int key = changed & 1;
@@ -130,18 +101,9 @@
 
 
             if (comp.shouldExecute(valid, key)) {
-                String stringRes = StringResources_androidKt.stringResource(R.string.touchOptimizationTitle, comp, 0);
-                String stringRes2 = StringResources_androidKt.stringResource(R.string.touchOptimizationSummary, comp, 0);
                 boolean touchOptimization = ((ActionButtonSettings) settingsState.getValue()).touchOptimization;
-                boolean invalid = comp.changedInstance(viewModel);
-                Object remembered = comp.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Index 0 selects the touch-optimization mapper. This branch uses a single
-                    // remembered slot.
-                    remembered = new ActionButtonToggleMapper(viewModel, 0);
-                    comp.updateRememberedValue(remembered);
-                }
-                SettingsComponents.CheckboxRow(stringRes, stringRes2, touchOptimization, (Function1) remembered, false, null, comp, 0, 48);
+                // Index 0 selects the touch-optimization mapper. This branch draws a single row.
+                toggleRow(comp, R.string.touchOptimizationTitle, R.string.touchOptimizationSummary, touchOptimization, 0);
             }
             else {
                 comp.skipToGroupEnd();
@@ -149,8 +111,28 @@
                 break;
         }
 
-        // Both switch branches assign unit before breaking, so the returned value is always
-        // Unit.INSTANCE.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one checkbox row whose toggle callback is an ActionButtonToggleMapper built with
+     * toggleIndex. The callback is remembered by position and no group is opened here, so callers
+     * must draw their rows in a fixed order.
+     */
+    private void toggleRow(ComposerImpl comp, int titleRes, int summaryRes, boolean checked, int toggleIndex) {
+        String title = StringResources_androidKt.stringResource(titleRes, comp, 0);
+        String summary = StringResources_androidKt.stringResource(summaryRes, comp, 0);
+
+        boolean invalid = comp.changedInstance(viewModel);
+        Object remembered = comp.rememberedValue();
+
+        // An empty slot on first composition, or a new viewModel instance, forces a new mapper.
+        // Otherwise the stored callback is reused and the checkbox keeps a stable lambda.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionButtonToggleMapper(viewModel, toggleIndex);
+            comp.updateRememberedValue(remembered);
+        }
+
+        SettingsComponents.CheckboxRow(title, summary, checked, (Function1) remembered, false, null, comp, 0, 48);
     }
 }
